The preference model keeps the hours for today, tomorrow and the day after as six loose integers, and only a comment says that each max belongs with the min next to it. Hold each day's two bounds together, so that the pairing is part of the code and stated once. The constructor and all getters must keep their signatures and return the same values.

The model stores three time ranges, one per searchable day, but nothing in the code says so. There are six separate int fields from todayMaxTime to afterTomorrowMinTime, six matching assignments in the constructor, and a comment explaining that the tomorrow and after-tomorrow pairs follow the same max-then-min layout as today. The same two-field shape is written out three times, and a reader has to trust the comment and the name prefixes to see which integers belong together.

I want a small private value type, TimeRange, with a max and a min, and one field of it per day. The constructor then builds three ranges and each getter reads one half of one. The layout comment can go, because the type expresses what it described. An int array per day would be shorter, but it would replace names with index positions, which is worse than what is there. I also considered folding the boolean day flag into the same type. I leave the flags out, since the comment on today says the range is stored whether or not the flag is set, and a plain pair keeps that independence obvious. Distance is also a max and min pair, but it is a single one, not something repeated per day, so it stays as two ints.

Nothing changes for callers. AddPreferenceFragment constructs the model and PreferencesFragment reads it through the getters, so both the constructor signature and the getter names and int return types have to hold. If the model is built with todayMaxTime 22 and todayMinTime 18, the present getters return 22 and 18 from two fields; afterwards they return 22 and 18 from todayTimes.max and todayTimes.min. PreferencesFragment compares the after-tomorrow times with 0, so zeros matter too: passing 0 and 0 gives a range holding 0 and 0, and both getters still return 0. The range must therefore always be created, never left null for a day that is not searched.

I do not want TimeRange to validate or reorder its arguments. The bounds are stored as passed today, so a reversed pair such as max 18 and min 22 comes back reversed, and it must keep doing so. The TimeRange constructor takes max first, in line with the order the model's own constructor comment warns about. The comment on today mentions todayMinTime and todayMaxTime as its range, so it needs to point at the new field instead.

One thing still has to be checked: the private field names change, which would matter if anything wrote this object out by reflection. It is probably just passed along in memory by the Presenter. A test should pass six distinct time values and assert each of the six getters, since the likely slip here is a crossed day or a swapped max and min.

@@ -13,7 +13,7 @@
 public class PreferenceModel {
     private String address;
     /**
-     * Whether today is searched; its time range is todayMinTime to todayMaxTime, stored whether or
+     * Whether today is searched; its time range is held in todayTimes, stored whether or
      * not this flag is set.
      */
     private boolean today;
@@ -25,21 +25,27 @@
      */
     private int maxDistance;
     private int minDistance;
-    /**
-     * Time bounds for today; the tomorrow and after-tomorrow pairs below follow the same
-     * max-then-min layout.
-     */
-    private int todayMaxTime;
-    private int todayMinTime;
-    private int tomorrowMaxTime;
-    private int tomorrowMinTime;
-    private int afterTomorrowMaxTime;
-    private int afterTomorrowMinTime;
+    private TimeRange todayTimes;
+    private TimeRange tomorrowTimes;
+    private TimeRange afterTomorrowTimes;
     /**
      * Coordinates are kept as the strings passed in and are not parsed here.
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Time bounds of one day, stored as passed.
+     */
+    private static class TimeRange {
+        final int max;
+        final int min;
+
+        TimeRange(int max, int min) {
+            this.max = max;
+            this.min = min;
+        }
+    }
 
     /**
      * Argument order matters: maxDistance comes before minDistance and each max time before its
@@ -55,12 +61,9 @@
         this.afterTomorrow = afterTomorrow;
         this.maxDistance = maxDistance;
         this.minDistance = minDistance;
-        this.todayMaxTime = todayMaxTime;
-        this.todayMinTime = todayMinTime;
-        this.tomorrowMaxTime = tomorrowMaxTime;
-        this.tomorrowMinTime = tomorrowMinTime;
-        this.afterTomorrowMaxTime = afterTomorrowMaxTime;
-        this.afterTomorrowMinTime = afterTomorrowMinTime;
+        this.todayTimes = new TimeRange(todayMaxTime, todayMinTime);
+        this.tomorrowTimes = new TimeRange(tomorrowMaxTime, tomorrowMinTime);
+        this.afterTomorrowTimes = new TimeRange(afterTomorrowMaxTime, afterTomorrowMinTime);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -90,27 +93,27 @@
     }
 
     public int getTodayMaxTime() {
-        return todayMaxTime;
+        return todayTimes.max;
     }
 
     public int getTodayMinTime() {
-        return todayMinTime;
+        return todayTimes.min;
     }
 
     public int getTomorrowMaxTime() {
-        return tomorrowMaxTime;
+        return tomorrowTimes.max;
     }
 
     public int getTomorrowMinTime() {
-        return tomorrowMinTime;
+        return tomorrowTimes.min;
     }
 
     public int getAfterTomorrowMaxTime() {
-        return afterTomorrowMaxTime;
+        return afterTomorrowTimes.max;
     }
 
     public int getAfterTomorrowMinTime() {
-        return afterTomorrowMinTime;
+        return afterTomorrowTimes.min;
     }
 
     public String getLatitude() {
